Placing a call from the dial screen is fragile around the characters people actually type. A stray trailing space makes an otherwise valid number such as "112 " fail validation. The number goes into the tel: URI exactly as typed, spaces and parentheses included. A '#' in a service code is read as the start of a URI fragment, so the rest of the code is cut off. With validation switched off, an empty field still starts a call to a bare tel: URI.

The dialed number should be cleaned of layout characters and passed whole. Empty input should show the existing error instead of calling.

Kind 0 of the click action reads the typed number from phoneState and checks it against a phone-number pattern with matches(). If validation is enabled and the number fails, it shows the error built from strings 2132018273 and 2132017567. Otherwise it reads phoneState a second time and builds an ACTION_CALL intent with Uri.parse("tel:" + dialNumber). The inline comment says plainly that the number is appended as typed, without encoding. Whichever branch runs, the validation flag is reset to false afterwards.

There are three separate weaknesses in this path, and they all come from the number being used raw.

The first is validation. matches() has to cover the whole string. The third alternative, ^[1-9]{3}, allows no trailing space, and the first alternative needs eight digits, so "112 " is rejected even though "112" passes. A leading space hurts the short form too: " 112" fails for the same reason. This is whitespace the user never meant as part of the number. Trimming before matching fixes it without loosening the pattern itself.

The second is the URI. Uri.parse splits a string at the first '#' and treats the rest as a fragment. With validation off, a service code such as "*#06#" becomes "tel:*#06#", whose scheme-specific part is only "*". The dialer then probably receives just the star. Separators are also passed straight through, so "06 1234 5678" turns into a tel: URI with literal spaces in it. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' travels as %23 and decodes back to itself. It is part of the Uri class the file already imports, so no new dependency is needed.

The third is the empty case. With validation enabled, an empty string already fails every alternative and shows the error. With validation disabled, nothing stops it, and the code launches ACTION_CALL with "tel:" and no number. The same happens for input made only of spaces. That call can never succeed, so it should be refused with the message the screen already uses for a bad number. I do not want to invent a new string resource for it.

My plan is to read phoneState once and keep two views of the value. The first is the trimmed number, which feeds the pattern. The second is the number reduced for dialing, which feeds the URI. The reduction goes into a small static helper, normalizeForDialing, placed at the end of the class. It drops whitespace, parentheses, dashes and dots, and keeps everything else in its original order. That means a leading '+', letters, and the '*' and '#' keys all survive.

I deliberately do not strip everything that is not a digit. That would quietly change what gets dialed when validation is off. For example, letters or other symbols would vanish, and the dialer would be handed something other than what the user entered. Removing only pure layout characters is the narrowest change that cleans the URI. Parentheses and spaces are exactly the separators the pattern already allows, and dashes and dots are their obvious companions.

I also considered validating the normalized number instead of the trimmed one. That would accept "06-12345678", which the pattern rejects today. It is a broader policy change than this task needs, so validation sees the trimmed typed number and nothing more. Trimming can only turn rejections into acceptances for inputs with surrounding whitespace. Inner spaces are untouched, so every number that passes today still passes.

The condition for showing the error becomes this: validation is enabled and the number does not match, or the normalized number is empty. Java binds && tighter than ||, so no extra parentheses are needed. The flag reset after the branches stays where it is, so it also runs on the new empty-number path. I will extend its comment to say so. The header comment of the class and the comment above the if describe the dialing behaviour, so both need updating. The comment in the else branch claims the number goes in unencoded, and that becomes false, so it has to be rewritten as well.

Some concrete values. With validation on, "112 " today fails matches() and shows the error. Afterwards it is trimmed to "112", matches, and dials tel:112. With validation off, "*#06#" today produces a URI whose scheme-specific part is "*". Afterwards the URI carries "*#06#" in full. With validation on, "06 1234 5678" passes both today and afterwards, but the dialed URI changes from one with spaces to tel:0612345678. With validation off, "" today launches a call to "tel:". Afterwards it shows the error and launches nothing. With validation off, "   " behaves the same way once trimmed and normalized.

The default kind, which handles the FormViewModel and TableInput path, is untouched. So are the constructor and the public fields, so anything constructing this lambda keeps working.

For tests, normalizeForDialing should be pinned on four inputs. "(06) 12-34.56 78" should become "0612345678". "+31 6 1234" should keep the plus. "*#06#" should come back unchanged. "  " should become empty. At the invoke level, a test should cover the trailing-space short number with validation on, and the empty number with validation off. The empty case must not reach launcher.a and must still reset the flag. If a Uri test is practical, it should check that getSchemeSpecificPart() of the launched intent's data equals "*#06#".

@@ -1,7 +1,11 @@
 /*
  * Click action with two behaviors picked by kind. Kind 0 treats model as a PhoneCallViewModel and
  * phoneState as the typed number. When validation is enabled and the number fails the pattern, it
- * shows an error message; otherwise it launches an ACTION_CALL intent for a tel: URI. Either way,
+ * shows an error message; otherwise it launches an ACTION_CALL intent for a tel: URI. Validation
+ * sees the number with surrounding whitespace trimmed, while the dialed number has its layout
+ * characters (whitespace, parentheses, dashes, dots) removed and is encoded into the URI so that
+ * '#' survives. A number that is empty after that cleanup is never dialed and shows the same
+ * error message instead. Either way,
  * it then sets the view model's validation flag back to false. Any other kind treats model as a
  * FormViewModel and phoneState as a Boolean, launching a TableInput for the form's table when true
  * and showing a message when false.
@@ -59,9 +63,14 @@
          case 0: {
             PhoneCallViewModel viewModel = (PhoneCallViewModel)this.model;
             Q0 phoneState = this.phoneState;
-            // The number must be a non-null String; the check throws otherwise.
-            String number = (String)phoneState.getValue();
-            Intrinsics.checkNotNullParameter(number, "<this>");
+            // The number must be a non-null String; the check throws otherwise. Surrounding
+            // whitespace is dropped before validation so that a stray leading or trailing space
+            // does not turn a valid number into an error.
+            String typed = (String)phoneState.getValue();
+            Intrinsics.checkNotNullParameter(typed, "<this>");
+            String number = typed.trim();
+            // What is actually dialed: the typed number without its layout characters.
+            String dialNumber = normalizeForDialing(typed);
             // Accepts common local and international phone number formats.
             Pattern pattern = Pattern.compile("(\\+\\d{2}|\\d{2})?[ ]*(\\(\\d{2}\\)|\\d{2})?[ ]*([0-9][ ]*){8}|(\\+\\d{3}|\\d{3})?[ ]*(\\(\\d{3}\\)|\\d{3})[ ]*([0-9][ ]*){7}|^[1-9]{3}");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -71,8 +80,10 @@
             // "0612345678" passes as 06 plus eight digits, "112" passes, and "12345" fails all
             // three.
             boolean matches = pattern.matcher(number).matches();
-            // With validation off, the number is dialed whatever its form.
-            if(viewModel.validateNumberEnabled && !matches) {
+            // With validation off, the number is dialed whatever its form, but a number that is
+            // empty once its layout characters are gone is never dialed: a bare tel: URI would
+            // start a call to nothing.
+            if(viewModel.validateNumberEnabled && !matches || dialNumber.isEmpty()) {
                Context context = this.context;
                String title = context.getString(2132018273);
                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -80,17 +91,18 @@
                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                TextViewModel.showMessage(this.textViewModel, title, message, 28);
             } else {
-               String dialNumber = (String)phoneState.getValue();
-               Intrinsics.checkNotNullParameter(dialNumber, "<this>");
-               // ACTION_CALL places the call rather than opening a dialer, and the number is
-               // appended to tel: as typed, without encoding, before being handed to launcher.a.
+               // ACTION_CALL places the call rather than opening a dialer. The cleaned number is
+               // built into the tel: URI with Uri.fromParts, which encodes characters such as '#'
+               // so that service codes reach the dialer whole instead of being cut off as a URI
+               // fragment, before the intent is handed to launcher.a.
                Intent intent = new Intent("android.intent.action.CALL");
-               intent.setData(Uri.parse("tel:" + dialNumber));
+               intent.setData(Uri.fromParts("tel", dialNumber, null));
                this.launcher.a(intent);
             }
 
             // Runs after both branches, so the validation flag is cleared whether the call was
-            // launched or the error shown; SetFlagLambda kind 0 is what sets it true.
+            // launched or the error shown, including the error for an empty number; SetFlagLambda
+            // kind 0 is what sets it true.
             StateFlow state = (StateFlow)viewModel.validationState.getValue();
             Boolean flag = Boolean.FALSE;
             MutableStateFlow flow = (MutableStateFlow)state;
@@ -115,4 +127,23 @@
          }
       }
    }
+
+   // Strips the characters people type only to lay out a number: whitespace, parentheses,
+   // dashes and dots. Everything else, including a leading plus sign, letters and the star and
+   // hash keys of service codes, is kept in its original order. The result is empty when the
+   // input holds nothing but layout characters.
+   static String normalizeForDialing(String raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      StringBuilder builder = new StringBuilder(raw.length());
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if(Character.isWhitespace(c) || c == '(' || c == ')' || c == '-' || c == '.') {
+            continue;
+         }
+
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
 }
